The voice alarm page asks the device for its alarm state only once, when its content first loads. If that one reply is lost over BLE, both switches keep their default "open" position and look like real device state, with nothing to say otherwise. The page also never asks again. Switching back to its tab or returning from the background shows whatever was last received, even if the device has changed since. The page should keep asking, for a bounded number of tries, until the device answers, and it should refresh its state whenever it becomes visible again.

Today `loadContent` registers the fragment with EventBus and calls `BleCommandSender.sendStatusRequest()` exactly once. The answer comes back through `receiver1082` as a `StatusFlagsHolder`. When byte 6 is `(byte)0x82`, `bit0` and `bit1` drive `voiceAlarmDianYa` and `voiceAlarmAirMonitor`. Until then the switches keep the state `bindViews` gave them, which is `setOpen(true)` for both. Nothing in the fragment notices that the reply never came. `onResume` and `setUserVisibleHint` are empty overrides that only call super, so no later moment sends the request again.

BLE is lossy, so one unanswered request is easy to hit. When it happens, the user sees two switches that are both on. That is indistinguishable from a device that really has both alarms on, and a save pressed from that screen would write whatever the user then picks over the real settings. The fragment is one of several pages in the TPMS settings activity, which puts it into an array of fragments, very probably for a pager. So the page stays alive while the user moves between tabs, and its switches can go stale without the fragment ever being rebuilt.

I want two things. First, a bounded retry: after the first request, wait a fixed time for an 0x82 reply, and resend if none has come. Stop after a small number of resends so a disconnected device is not flooded forever. Second, a refresh: when the page becomes visible through `setUserVisibleHint(true)`, or resumes while it is the visible page, ask again.

I can put both behind a single private `requestStatus()` method. `loadContent` calls it after registering, instead of sending directly. Two static constants hold the wait and the cap: `STATUS_TIMEOUT_MS` at 3000 and `MAX_STATUS_RETRIES` at 3. A main-looper `Handler` and a `Runnable` called `statusTimeout` run the retry loop. The `Runnable` checks whether a request is still pending. If the cap is reached, it clears the pending flag and stops. Otherwise it bumps `statusRetries`, resends and reposts itself. The 0x82 branch of `receiver1082` clears the pending flag and removes the callback, so any reply, solicited or not, ends the loop. The subscriber already runs on `ThreadMode.MAIN`, and `setUserVisibleHint` and `onResume` are lifecycle calls on the main thread. Using the main looper keeps every access to these fields on one thread, so no synchronisation is needed.

Two guard flags handle lifecycle order. `setUserVisibleHint` can be called by the pager before the fragment has views or has registered with EventBus. A request sent then would have its reply dropped, and its retries would run with nobody listening. So `contentLoaded` is set in `loadContent`, and `requestStatus` does nothing while it is false. The second flag, `statusPending`, makes `requestStatus` a no-op while a request is already in flight. This matters because `onResume` will probably run right after `loadContent` on first display, and without the guard that would send the request twice and start two timers. The guard also means a tab switch in the middle of a retry cycle does not reset the counter and stretch the cycle.

`onDestroy` has to undo all of this. It removes `statusTimeout` from the handler, clears `statusPending` and resets `contentLoaded`, all before the existing EventBus unregister. That way no resend fires into a fragment that is gone. I leave the unregister call and its comment exactly as they are.

I considered the alternatives the code suggests and rejected them. Simply calling `sendStatusRequest()` in `onResume` and `setUserVisibleHint` would refresh, but it would not recover a lost reply on a page the user is already looking at. It would also send before registration. A timeout for the save path, dismissing `progressDialog` when 0x83 never comes, would also be worthwhile. But the dialog is shown by `VoiceAlarmSaveListener`, so this fragment does not know when a save starts, and that belongs to a separate piece of work. I also do not change how `bit0` and `bit1` map to the switches. Values other than 0 and 1 still leave a switch untouched, so that comment stays true.

Here is one example. Suppose the device never answers. Today one request goes out at t=0 and the switches show open/open indefinitely. With the new lines, the first request goes out at t=0. Resends follow at 3000 ms (retries 1), 6000 ms (2) and 9000 ms (3). At 12000 ms the runnable sees `statusRetries` equal to `MAX_STATUS_RETRIES`, clears `statusPending` and stops. Because the flag is clear again, the next tab switch or resume starts a fresh cycle. Now suppose instead that the first request is lost and the reply to the first resend arrives at about 4000 ms with `bit0`=0 and `bit1`=1. Then `voiceAlarmDianYa` closes, `voiceAlarmAirMonitor` stays open, the pending flag clears, and no third request is sent.

The header comment says that `loadContent` "sends a status request". That is still true, but it is incomplete, so I reword it to mention the resends and the refresh on visibility and resume. The new imports, `android.os.Handler` and `android.os.Looper`, go above the existing `android.view.View` import. The public surface stays the same. The listener's constructor still takes the fragment, the activity still instantiates it by class name, and the `progressDialog` field keeps its name and package visibility.

A test should pin down several things, driving time with a fake main looper. With no reply, exactly four requests go out and then none. A 0x82 event stops further sends. A visible-hint call before `loadContent` sends nothing. Calling `setUserVisibleHint(true)` while a request is pending does not send again. After `onDestroy`, no pending resend fires. A 0x83 event still dismisses the dialog and toasts `save_success1` as before.

@@ -1,12 +1,16 @@
 /*
  * Mirrors two device alarm switches and saves them over BLE. loadContent registers for EventBus
- * events and sends a status request. The reply arrives as a StatusFlagsHolder whose byte 6 selects
- * the action: 0x82 sets the switches from bit0 and bit1, and 0x83 closes the progress dialog that
+ * events and sends a status request; the request is resent a few times while no 0x82 reply has
+ * arrived and is repeated when the page becomes visible again or resumes. The reply arrives as a
+ * StatusFlagsHolder whose byte 6 selects the action: 0x82 sets the switches from bit0 and bit1,
+ * and 0x83 closes the progress dialog that
  * VoiceAlarmSaveListener opened and confirms the save. The handler relies on bindViews having
  * created both switches and the dialog.
  */
 package minerix.com.ebat.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,9 +37,36 @@
      */
     ProgressHelper progressDialog;
 
+    /** Time to wait for a 0x82 status reply before asking the device again. */
+    private static final long STATUS_TIMEOUT_MS = 3000;
+    /** How many times the status request is resent before giving up until the next refresh. */
+    private static final int MAX_STATUS_RETRIES = 3;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private boolean contentLoaded;
+    private boolean statusPending;
+    private int statusRetries;
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusPending) {
+                return;
+            }
+            if (statusRetries >= MAX_STATUS_RETRIES) {
+                statusPending = false;
+                return;
+            }
+            statusRetries++;
+            BleCommandSender.sendStatusRequest();
+            statusHandler.postDelayed(this, STATUS_TIMEOUT_MS);
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        statusHandler.removeCallbacks(statusTimeout);
+        statusPending = false;
+        contentLoaded = false;
         // Undoes the registration made in loadContent.
         EventBus.getDefault().unregister(this);
     }
@@ -43,12 +74,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the background, the device may have changed its alarms meanwhile.
+        if (getUserVisibleHint()) {
+            requestStatus();
+        }
+    }
+
+    /**
+     * Asks the device for its alarm state and keeps asking, up to MAX_STATUS_RETRIES more times,
+     * until a 0x82 reply arrives. Does nothing before loadContent or while a request is pending.
+     */
+    private void requestStatus() {
+        if (!contentLoaded || statusPending) {
+            return;
+        }
+        statusPending = true;
+        statusRetries = 0;
+        BleCommandSender.sendStatusRequest();
+        statusHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiver1082(StatusFlagsHolder holder){
         byte type=holder.bytes[6];
         if (type==(byte)0x82){
+            statusPending = false;
+            statusHandler.removeCallbacks(statusTimeout);
             // Only the values 0 and 1 act; any other bit value leaves that switch unchanged.
             if (holder.bit0==0){
                 voiceAlarmDianYa.setOpen(false);
@@ -70,6 +121,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Switching to this tab shows the device's current alarms rather than the last ones seen.
+        if (isVisibleToUser) {
+            requestStatus();
+        }
     }
     @Override
     protected void bindViews(View mainView) {
@@ -89,6 +144,7 @@
     @Override
     protected void loadContent() {
         EventBus.getDefault().register(this);
-        BleCommandSender.sendStatusRequest();
+        contentLoaded = true;
+        requestStatus();
     }
 }
